Advanced filters on uploaded lead data can bound a column only as text or as a date-time. A filter whose data type is integer or long is silently ignored, so someone who asks for a numeric range gets the rows back as if no range had been given. Sending the bound as a string does not help, because text order places "100" before "20". Integer and long filters should work as inclusive from and to bounds compared by numeric value. A value that is not a whole number of the stated type should be logged and add no bound.

The advanced filter loop looks at the data type of each entry and acts on string and date. The comment above the loop says as much: data types other than those two add nothing. An entry marked integer or long therefore passes through the loop without touching the query, and nothing tells the caller that the restriction has been dropped. That is the worst part of the gap, since the result looks like a valid filtered list.

Take two entries on a numeric field, one with data type "integer", direction "from" and value "10", the other with direction "to" and value "20". Today neither matches the string check or the date check, so no predicate comes from either, and rows holding 5 or 500 are returned along with the rest. With numeric bounds in place, the first entry becomes a greater-than-or-equal comparison with 10 and the second a less-than-or-equal comparison with 20. A row holding 10 or 20 stays in, while 5 and 500 drop out.

A caller might try to get around this by labelling the bound as a string. The string bounds compare lowercased text, and text order is wrong for numbers: "100" sorts before "20", and "9" sorts after "10". A from bound of "9" would lose 10 through 89. So the fix has to be a comparison on the numeric column itself, with a parsed number on the other side, and not a wider use of the string route.

I want two separate type names, "integer" and "long", and not one loose "number". The free-text search is already steered by sortDataType, which probably accepts the same two names, so a client can most likely reuse the type it already knows for a column. It also lets me parse to the exact Java type. The persistence provider may be strict about comparing an int attribute with a Long, or may narrow the value quietly, and I would rather not depend on either. The caller states the column's type and the bound is built with that type.

Both types need the same two comparisons, so I write one pair of helpers, addFromFilterNumber and addToFilterNumber, with a type parameter bounded by Number and Comparable. Integer and Long both satisfy that, and greaterThanOrEqualTo and lessThanOrEqualTo require a comparable type anyway. Four overloads with identical bodies would say nothing more. The Number bound keeps the helpers honest about their purpose, since a String or a date-time cannot be passed to them by accident.

The helpers keep a guard on the field name and the value: an empty field name or a null value adds nothing. The loop itself never hands them a null, because parsing either gives a value or throws, but the guard keeps each helper safe to call on its own and matches the class description, which says that a helper adds nothing when its guard fails. Each one appends at most one predicate, so that part of the description stays true as well.

Parsing is where bad input shows up. Integer.parseInt and Long.parseLong throw NumberFormatException for "ten", for "12.5", for an empty string and also for null. I catch exactly that exception, log the offending value and carry on with the next filter. Letting it escape would turn one mistyped bound into a failed query, and swallowing it silently would bring back the very problem I am fixing, a dropped restriction that leaves no trace. The cost is that a form which submits a blank numeric bound produces a log entry, which I accept.

Range matters too. The value "3000000000" is a sound long but does not fit an int. As a "long" from bound it parses and becomes a comparison with 3000000000. As an "integer" bound it is logged and adds nothing, which is better than wrapping round to some unrelated number. Negative values such as "-5" parse normally in both types and need no special handling.

I parse before looking at the direction, because one parse then serves both checks and one catch covers them. A direction that is neither from nor to still adds no predicate, as the comment above the loop promises. The direction is read with equalsIgnoreCase called straight on the getter, just as the date branch reads it, so a numeric entry with no direction at all fails as a date entry would. Now that numeric entries are a supported kind, holding them to the same contract seems right to me.

A row whose numeric column is null satisfies neither comparison, so it disappears once a bound on that column applies. That is the ordinary meaning of a range in a database query, and I see no reason to treat missing numbers as inside the range. Both bounds are inclusive, which agrees with the comment that a from filter and a to filter on one field form an inclusive range.

The lead upload service calls generateFilters with the search request and keeps the result as a Specification of UploadLeadData. The signature does not move, so that call needs nothing. What does change is the outcome for a request that already carries an integer or long entry: it starts to restrict rows. That is the point of the work. The class description, the method's Javadoc and the loop comment all have to name the new types, because two of them would otherwise be wrong and the Javadoc is where a caller would look first.

Tests should run against a few stored rows with values such as 9, 10, 20 and 100, since those expose text ordering at once. A from bound of 10 and a to bound of 20 must return exactly the rows holding 10 and 20, and each bound should also be tried alone. A long bound above the int range needs its own case on a long column. Finally, "ten" as a value should leave the other filters in the same request working and add no bound of its own.

@@ -3,9 +3,9 @@
  * free-text search and its advanced filters into criteria predicates. generateFilters returns an
  * anonymous Specification whose toPredicate first applies the search to the column named by
  * sortBy, with sortDataType choosing how it matches. It then walks advancedFilters to add
- * case-insensitive string bounds and date-time bounds. Each helper appends at most one predicate
- * to the shared list and adds nothing when its guard fails. toPredicate joins whatever the list
- * holds with AND once both passes finish.
+ * case-insensitive string bounds, whole-number bounds and date-time bounds. Each helper appends
+ * at most one predicate to the shared list and adds nothing when its guard fails. toPredicate
+ * joins whatever the list holds with AND once both passes finish.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -40,6 +40,9 @@
      * The returned Specification keeps a reference to searchRequestData and reads its fields each
      * time toPredicate runs, so changes made to the request after this call show up in later
      * queries.
+     * <p>
+     * An advanced filter may have the data type string, integer, long or date, with the direction
+     * from or to; both directions are inclusive.
      */
     public static Specification<UploadLeadData> generateFilters(SearchRequest searchRequestData)
     {
@@ -148,6 +151,41 @@
             }
 
             /**
+             * function to add from filter on the field based on the numeric
+             * value
+             *
+             * @param root
+             * @param criteriaBuilder
+             * @param fieldName
+             * @param value
+             */
+            private <T extends Number & Comparable<T>> void addFromFilterNumber(Root<UploadLeadData> root, CriteriaBuilder criteriaBuilder, String fieldName, T value)
+            {
+                if (fieldName.isEmpty() == false && value != null)
+                {
+                    // Inclusive lower bound compared by numeric value, so 9 is below 10.
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            /**
+             * function to add to filter on the field based on the numeric value
+             *
+             * @param root
+             * @param criteriaBuilder
+             * @param fieldName
+             * @param value
+             */
+            private <T extends Number & Comparable<T>> void addToFilterNumber(Root<UploadLeadData> root, CriteriaBuilder criteriaBuilder, String fieldName, T value)
+            {
+                if (fieldName.isEmpty() == false && value != null)
+                {
+                    // Inclusive upper bound compared by numeric value, so 100 is above 20.
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            /**
              * function to add from filter on the field based on the Date value
              *
              * @param root
@@ -237,8 +275,8 @@
                 }
 
                 // Each filter adds at most one bound, so a from filter and a to filter on the same
-                // field together form an inclusive range; data types other than string and date,
-                // and directions other than from and to, add nothing here.
+                // field together form an inclusive range; data types other than string, integer,
+                // long and date, and directions other than from and to, add nothing here.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters)
                 {
                     if (filter.getDataType().equalsIgnoreCase("string"))
@@ -250,6 +288,48 @@
                         if (filter.getDirection().equalsIgnoreCase("to"))
                         {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("integer"))
+                    {
+                        try
+                        {
+                            // Text that is not a whole number within the int range is logged and
+                            // adds no bound.
+                            Integer value = Integer.parseInt(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from"))
+                            {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to"))
+                            {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logger.error("Error while parsing integer {}", filter.getValue(), e);
+                        }
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("long"))
+                    {
+                        try
+                        {
+                            Long value = Long.parseLong(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from"))
+                            {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to"))
+                            {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logger.error("Error while parsing long {}", filter.getValue(), e);
                         }
                     }
 
